The login tests only cover the case where nobody is signed in: they check that the login helper opens the SMS login screen and that completing it stores a user. Nothing checks the other half of that contract. Once a user is stored, asking for login again should not push the login screen a second time. Add coverage for that case, so a regression there cannot go unnoticed.

Today `signingInStoresALoggedInUser` calls `LoginUtils.invokeLogin(host)` with no user stored. It reads the recorded intent with `shadowOf(host).getNextStartedActivity()` and asserts that it targets `LoginBySMSActivity`. It then drives that screen to completion and checks that the stored `UserInfo` reports `isLogin()` with the entered nickname and mobile. The comment in that test says the helper is "expected to start LoginBySMSActivity" only "with no user signed in". That wording describes a conditional, and only one branch of it is ever exercised. If `invokeLogin` began ignoring the stored user and always opening the screen, every test in the class would still pass.

I want a separate test rather than more assertions tacked onto the end of the existing one. The existing test already has a clear scope and a single wait. A second test lets a failure point straight at the signed-in branch. Robolectric gives each test a fresh application, so stored preferences from the other test probably do not carry over. The new test therefore has to produce its own signed-in state, and it does so through the same real UI flow: `invokeLogin`, build the screen from the recorded intent, fill `R.id.phone` with "13800001111" and `R.id.nickname` with "Reader", click `R.id.login`, and `Waits.until(login::isFinishing)`. Writing a `UserInfo` directly would be shorter, but it would test a state that the app might never actually produce. Going through the UI keeps the precondition honest. I also assert `isLogin()` before the second call, so a broken login step fails there and is not misreported as a broken redirect.

For the second call I build a fresh host activity. `getNextStartedActivity` pops from the shadow's queue. The first host has already had its login intent consumed, but using a new host makes it unambiguous that any intent found came from the second `invokeLogin` and not from leftover state. The expected answer is that nothing was started, so `getNextStartedActivity()` on the new host should return null. That needs `assertNull`, a static import from `org.junit.Assert` next to the two already imported.

Concretely, under the present behaviour, a first `invokeLogin` on a fresh host yields an intent whose component class name is `com.fenralia.app.appfactory.activity.sign.LoginBySMSActivity`. After the phone "13800001111" and nickname "Reader" are submitted and the screen finishes, a second `invokeLogin` on a new host should yield null. If the helper regressed to always opening the screen, that second read would return the same kind of intent and `assertNull` would fail.

An edge case is whether `invokeLogin` might show something other than an activity when a user is signed in, such as a toast or a callback. That probably does not matter here, because the test only pins down that the login activity is not launched again. I leave the existing test untouched, so none of its checks are dropped or loosened.

@@ -9,6 +9,7 @@
 package com.fenralia.app.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void signedInUserIsNotSentToLoginAgain() {
+        // The signed-in state is produced through the real login screen, so the second request
+        // below sees a user stored the same way the app stores one.
+        Activity host = Robolectric.buildActivity(LoginBySMSActivity.class).setup().get();
+        LoginUtils.invokeLogin(host);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        LoginBySMSActivity login = Robolectric.buildActivity(LoginBySMSActivity.class, opened).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText("13800001111");
+        ((EditText) login.findViewById(R.id.nickname)).setText("Reader");
+        login.findViewById(R.id.login).performClick();
+        Waits.until(login::isFinishing);
+        assertTrue(UserInfo.getUserInfo(RuntimeEnvironment.getApplication()).isLogin());
+
+        // A fresh host makes sure any recorded intent can only come from the second request.
+        // With a user stored, invokeLogin should not open the login screen again.
+        Activity later = Robolectric.buildActivity(LoginBySMSActivity.class).setup().get();
+        LoginUtils.invokeLogin(later);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionAnswersReachTheirCallbacks() {
         LoginBySMSActivity activity = Robolectric.buildActivity(LoginBySMSActivity.class).setup().get();
         // Each callback is appended in order, so the final assertion checks both which callbacks
